DBAdapter says several things more than once. Table creation tests each header value's class in a long chain that spells out the same few column types repeatedly and builds the SQL inside the method that runs it, so the statement cannot be checked without a database. The two list methods repeat one query, the cache table's name is written out again beside its constant, and every instance keeps a context it needs only while being constructed. State each of these once, so a later change has one place to go. Generated SQL, query results and public methods must stay exactly as they are.

The heart of the problem is create. It walks the header map and, for each value, goes through eight instanceof tests and a final else, and every branch appends the key, a space, a type and a comma. Nine appends produce only four distinct types: INTEGER three times, TEXT three times, REAL twice and BLOB once. The rule that matters, which Java class gets which column type, is buried under string building that never varies.

That repetition has a cost when someone edits it. The separator and the trailing comma are part of every branch, so a new class or a different type means copying the punctuation correctly again. A slip in one branch gives malformed SQL only for headers that happen to contain that class, which is easy to miss. I want the mapping to return a bare type name and the formatting to exist in one line.

So I split the work in two. A private columnType takes a value and returns the type name, and createTableSql assembles the whole statement around it. The create method is then a single db.execSQL call on that result. The grouping becomes readable: Integer, Long and Short are INTEGER, Float and Double are REAL, byte[] is BLOB, and everything else is TEXT.

Reordering the tests is safe here because the classes involved are unrelated final types or an array, so no value can satisfy two of them. String and Boolean no longer need a test of their own, since their result is the same as the fallback. A null value fails every instanceof check, today and afterwards, and ends as TEXT. The comment on columnType says this, so the fallback does not look like an oversight.

Take a table called t and a header that iterates as name with "a" and then age with 3. The present code appends the opening part, then "name TEXT,", then "age INTEGER,", then the closing piece, giving "CREATE TABLE IF NOT EXISTS t (id integer primary key, name TEXT,age INTEGER,EXTRADATA TEXT)". The new loop gets TEXT and INTEGER from columnType, adds the same space and comma, and arrives at the identical string.

An empty header is the other case worth working through. The loop body never runs, so both versions produce "CREATE TABLE IF NOT EXISTS t (id integer primary key, EXTRADATA TEXT)". The EXTRADATA column is appended unconditionally, which is also what absorbs the trailing comma when there are columns. I keep that arrangement and its comment, because joining the columns some other way would put the exact text at risk for no benefit.

Failure behaviour should not drift either. A key that is not a String throws ClassCastException from the cast today, and I keep the cast inside the loop rather than letting concatenation quietly accept any object. The loop still goes over keySet, so column order is still the map's own iteration order. If open has not been called, the statement is still built before the call on the null db fails, because Java evaluates the argument before it dereferences the receiver for the call.

I considered a static lookup table from Class to type name instead of the conditions. It would need extra imports and an initialiser, plus separate handling for null values and for the default. Three short conditions say the same thing with less machinery, and they keep the instanceof style that the code already uses. The explicit Iterator goes away in favour of a for-each loop, which leaves its import with no purpose, so that goes too.

I make createTableSql package-private and static rather than private. It touches no instance state, and a test in the same package can then compare its result with an expected string without opening a database. It takes no lock of its own and needs none, as it works only on its arguments and a local builder. Its call from create still happens inside the synchronized method, so the header is read under the same lock as now.

The two list methods differ only in the last argument to db.query: the shorter one passes null and the longer one passes its limit. Both carry the same distinct flag and the same two nulls in the middle. I let the shorter one call the longer one with a null limit, so that the choice of distinct rows is made once. The comment explaining that flag moves along with the query it describes.

Delegation between two synchronized methods on the same instance is fine, because Java monitors are reentrant. For a call such as list("t", cols, "id=?", args, null), db.query receives true, the same table, columns, selection and arguments, two nulls, a null order and a null limit, exactly as before. Since the shorter form now relies on null meaning no limit, I state that on the limit parameter. DBUtil uses both forms, and neither signature changes.

CREATE_DATA_CACHE spells out tf_data_cache although TABLE_DATA_CACHE, a few lines above, already holds that name. I splice the constant into the statement. Both are compile-time constants, so the resulting text is the same character for character, including the single space on each side of the name. That matters because this statement defines the stored table. Callers in DBUtil write the name literally too, but tidying them is a separate matter.

The context field is the last redundancy. The constructor copies its parameter into the field and then reads the field back only to build the shared helper. When the helper already exists, the new context serves no purpose at all, yet the adapter holds a reference to it for as long as it lives. Passing the parameter straight to DatabaseHelper does the same job, and the first caller's context is still the one the helper is built with. The field is private, so no other class can depend on it.

For tests I would pin the full statement for a header in a LinkedHashMap with one value of each handled class plus a null and some unlisted class, so that order and every mapping are fixed together. The empty header and a non-String key deserve a case each. On a real or simulated database, I would check that the shorter list returns all matching distinct rows while the longer one respects a limit of "1". Those cases cover everything a caller could notice, and all of them should hold equally for the present code.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,19 +35,18 @@
 	   * time of insertion when no value is given.
 	   */
 	  private static final String CREATE_DATA_CACHE =
-			    "create table if not exists tf_data_cache (uuid varchar(32), action varchar(100),request_type varchar(10), method varchar(30), wsid varchar(30),encrypt_mode varchar(30), maporlist text, createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
+			    "create table if not exists " + TABLE_DATA_CACHE
+			    + " (uuid varchar(32), action varchar(100),request_type varchar(10), method varchar(30), wsid varchar(30),encrypt_mode varchar(30), maporlist text, createtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')));";
     /**
      * Created by the first constructor call only, with that call's context; later contexts are
      * ignored.
      */
     private static DatabaseHelper dbHelper;
     private  SQLiteDatabase db;
-    private Context context;
 
     public DBAdapter(Context context) {
-        this.context = context;
         if (dbHelper == null) {
-            dbHelper = new DatabaseHelper(this.context);
+            dbHelper = new DatabaseHelper(context);
         }
     }
 
@@ -63,43 +61,7 @@
      * 创建表, 列类型按header中值的类型确定
      */
     public synchronized void create(String tableName, Map header) {
-        // Column types follow the runtime class of each value: for header {name:"a", age:3} this
-        // builds "... (id integer primary key, name TEXT,age INTEGER,EXTRADATA TEXT)", in the
-        // map's iteration order.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS " + tableName + " (id integer primary key, ");
-        Object obj;
-        Iterator it = header.keySet().iterator();
-        while (it.hasNext()) {
-            // Every key must be a String or the cast throws ClassCastException.
-            String key = (String) it.next();
-            obj = header.get(key);
-            if (obj instanceof Integer) {
-                sb.append(key + " INTEGER,");
-            } else if (obj instanceof String) {
-                sb.append(key + " TEXT,");
-            } else if (obj instanceof byte[]) {
-                sb.append(key + " BLOB,");
-            } else if (obj instanceof Long) {
-                sb.append(key + " INTEGER,");
-            }
-            else if (obj instanceof Short) {
-                sb.append(key + " INTEGER,");
-            } else if (obj instanceof Float) {
-                sb.append(key + " REAL,");
-            } else if (obj instanceof Double) {
-                sb.append(key + " REAL,");
-            } else if (obj instanceof Boolean) {
-                sb.append(key + " TEXT,");
-            } else {
-                // Null values and any unlisted class fall through to TEXT, as Boolean does.
-                sb.append(key + " TEXT,");
-            }
-        }
-        // Always appended, so it also closes the trailing comma; an empty header gives a table
-        // with only id and EXTRADATA.
-        sb.append("EXTRADATA TEXT)");
-        db.execSQL(sb.toString());
+        db.execSQL(createTableSql(tableName, header));
     }
 
     /**
@@ -145,16 +107,16 @@
      * 获取列表
      */
     public synchronized Cursor list(String tableName, String[] cols, String selection, String[] selectionArgs, String orderBy) {
-        // The first argument asks for distinct rows, so duplicate result rows are merged.
-        return db.query(true, tableName, cols, selection, selectionArgs, null, null, orderBy, null);
+        return list(tableName, cols, selection, selectionArgs, orderBy, null);
     }
 
     /**
      * 获取列表
      *
-     * @param limit         限制条数
+     * @param limit         限制条数, null表示不限制
      */
     public synchronized Cursor list(String tableName, String[] cols, String selection, String[] selectionArgs, String orderBy, String limit) {
+        // The first argument asks for distinct rows, so duplicate result rows are merged.
         return db.query(true, tableName, cols, selection, selectionArgs, null, null, orderBy, limit);
     }
 
@@ -187,6 +149,42 @@
         return db.update(tableName, values, where, args) > 0;
     }
 
+    /**
+     * Builds the statement run by create(): the id key, one column per header entry in the map's
+     * iteration order, then EXTRADATA. For header {name:"a", age:3} the result ends in
+     * "(id integer primary key, name TEXT,age INTEGER,EXTRADATA TEXT)".
+     */
+    static String createTableSql(String tableName, Map header) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS " + tableName + " (id integer primary key, ");
+        for (Object name : header.keySet()) {
+            // Every key must be a String or the cast throws ClassCastException.
+            String key = (String) name;
+            sb.append(key + " " + columnType(header.get(key)) + ",");
+        }
+        // Always appended, so it also closes the trailing comma; an empty header gives a table
+        // with only id and EXTRADATA.
+        sb.append("EXTRADATA TEXT)");
+        return sb.toString();
+    }
+
+    /**
+     * Picks the column type from the runtime class of the value. String, Boolean, null and any
+     * unlisted class all give TEXT.
+     */
+    private static String columnType(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return "INTEGER";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return "REAL";
+        }
+        if (value instanceof byte[]) {
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
